If a saved shopping list is activated and the app goes to the background before the activation completes, opening the cart screen fails with an IllegalStateException and crashes the app. The cart screen should instead open once the user comes back. Activating a list while the app is in the foreground should keep opening the cart straight away, because a slow response must not cost the user the session.

loadCartFragment calls popBackStack and then commits a replace transaction, without asking whether the fragment manager can still accept either call. After the activity has saved its instance state, both calls throw IllegalStateException. The method is probably reached from the view model's callback once a server response arrives, so its timing depends on the network and not on the lifecycle. A user who activates a list and presses Home before the response arrives can therefore hit the exception. The safe calls on fragmentManager do not help, because the manager is still present; it just refuses state changes.

Switching to commitAllowingStateLoss is the obvious shortcut, but I reject it. popBackStack runs first and would still throw, and a transaction committed after the state is saved can be lost if the activity is restored. Dropping the navigation is no better, because the user would return to the list with no sign that the activation had completed. I prefer to remember the request in a private flag, openCartOnResume, and carry it out in onResume. By then the manager accepts transactions again, and both calls only queue their work, so they are safe to make from that callback.

Take a fragment whose manager reports isStateSaved as true. Under the present lines, loadCartFragment builds the CartMasterFragment and then throws at popBackStack, so the replace is never reached. Under the new lines it sets openCartOnResume to true and returns; the next onResume resets the flag to false and calls loadCartFragment again, which pops the back stack and replaces the container's content once. With isStateSaved false, the present and the new lines do the same thing: one pop, then one replace into the container id read from the arguments.

Several activations that complete in the background collapse into a single navigation, since the flag is a boolean. I clear it before calling loadCartFragment, so that a later resume does not navigate again. If fragmentManager is null, the method now returns at once; today the safe calls already skip the pop and the replace in that case. The flag lives only in the fragment instance, because the state has already been saved when it is set. If the system destroys the activity in the background, the pending navigation is lost and the user has to open the cart by hand, which I accept. CartFragment and SavedShoppingListActivity create this fragment through newInstance, whose signature does not need to change.

A test should move the host activity to the stopped state with its state saved, trigger the activation callback, and check that nothing is thrown and that the container is unchanged. After resuming, the container should hold a CartMasterFragment, and a further pause and resume should not start a second navigation. A separate case should activate a list while the fragment is resumed and confirm that the cart opens without waiting for another resume.

@@ -57,6 +57,11 @@
      * Starts empty and is replaced by the server's list on a successful response.
      */
     var cart_list: List<ShoppingList> = ArrayList()
+    /**
+     * Set when the cart screen is requested while the fragment state is already saved, so that
+     * onResume opens it.
+     */
+    private var openCartOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,17 +186,33 @@
         }
     }
 
-    /**
-     * Loads cart fragment
+    override fun onResume() {
+        super.onResume()
+        // Carries out a navigation that was requested while the app was in the background. The flag
+        // is cleared first so that later resumes do not navigate again.
+        if (openCartOnResume) {
+            openCartOnResume = false
+            loadCartFragment()
+        }
+    }
+
+    /**
+     * Loads cart fragment, or leaves that to onResume if the state is already saved
      */
     private fun loadCartFragment() {
+        val manager = fragmentManager ?: return
+        // popBackStack and commit both throw IllegalStateException after the state is saved.
+        if (manager.isStateSaved) {
+            openCartOnResume = true
+            return
+        }
         // The same id names the container whose content is replaced.
         val mainActivityId = arguments!!.get(ARG_ACTIVITY_MAIN_LAYOUT_ID) as Int
         val userCartsFrag = CartMasterFragment.newInstance(mainActivityId)
         // Pops the current back stack entry before replacing the container's content with the cart
         // screen.
-        fragmentManager?.popBackStack()
-        fragmentManager?.beginTransaction()?.replace(mainActivityId, userCartsFrag)?.commit()
+        manager.popBackStack()
+        manager.beginTransaction().replace(mainActivityId, userCartsFrag).commit()
     }
 
     /**
